Changing the object id on an open item tab context updates only the id that `getObjectId()` returns. The type, tab context type, format and topic status stored for the previous object stay behind, so the context describes two objects at once.

Setting a different id should make the whole context describe that object, with any topic status cleared. A null or empty id should leave no object details. Setting the current id again should change nothing. If looking up the new object's type throws, the caller should get that exception and the context should keep its previous state.

`setObjectId` is a plain field setter today: it assigns `m_currentObjectId` and returns. That would be fine if the id stood alone, but in this class it is the key to everything else. The type is stored with `set(TYPE, inputType)`, the format with `set(FORMAT, format)`, and `m_tabContextType` is worked out from the type and the id. None of these follow when the id changes.

A concrete case: a context is built for a document with id "doc-1", whose type equals `DM_DOCUMENT` and whose format is "pdf". Then `setObjectId("folder-2")` is called, where that id is a folder. Under the present lines `getObjectId()` returns "folder-2", while `m_tabContextType` is still `OPEN_ITEM_DOCUMENT` and the stored format is still "pdf". Code that picks a tab by context type and then opens the item by id would probably treat a folder as a document.

With the new lines the same call looks up the type of "folder-2", resolves it to `OPEN_ITEM_FOLDER`, skips the format because the item is not a document, and then stores all of it. The map holds the new id and the folder's type, the format is null, and the topic status is null. Going back with `setObjectId("doc-1")` reads type and format again, so "pdf" returns, but the topic status does not.

I clear the topic status because nothing in the setter can look one up for the new object, and keeping the old value would attach one object's discussion state to another. A missing value is honest; a borrowed one is not. A caller that knows the right status can store it after setting the id.

The simplest alternative is to have `setObjectId` call `setType` and then refresh the format. I don't like the order that forces. `setType` stores its result straight away, so if something later throws, the context is left with the new type and the old id, which is the very mixture I want to remove. I prefer to look everything up into locals first and assign only at the end.

That needs the classification to be available without its side effects. The chain of comparisons currently assigns `m_tabContextType` in each branch, so I turn it into a private method, `resolveTabContextType`, that returns the value. `setType` keeps its signature and becomes a thin caller: it assigns the result and then stores the type in the map, in the same sequence as today. The order of the tests stays the same, document first, then folder, form, task and process.

Another alternative is to call `loadValuesToMap` again with a fresh `ArgumentList`. I reject it because it starts with `super.loadValuesToMap(argValues)`, and a list holding little more than an id could well overwrite whatever the superclass keeps from the original launch. Changing the object should touch only the values that describe the object.

The chain has no final `else`. When no branch matches, `m_tabContextType` simply keeps its earlier value. At load time that is harmless, but on a later change of id it would carry the previous object's classification over to an object of some unrelated type. I don't want to invent a replacement value, so I record what the field holds right after `super.loadValuesToMap` returns, and the resolver returns that when nothing matches. For the initial load the result is the same as now. Taking the value there rather than in the constructor matters, because the superclass loader may itself set the field.

This does alter `setType` slightly if something calls it a second time with an unmatched type: it goes back to the recorded value instead of keeping the last match. I consider that the same defect in another guise. The new setter assigns the type itself and does not go through `setType`, so if a subclass overrides that method, the override would not run on a change of id. I think such a subclass is unlikely, but it still has to be checked.

The format lookup has a related trap. `getObjectAttribute` fetches the object through `getObjectId()`, which during the change still returns the old id, because I assign the field last. Left alone it would read the format of "doc-1" and store it for the new document. So the method takes the id as a parameter, and the loading code passes `m_currentObjectId`, which is what `getObjectId()` returns there.

Null and empty ids need their own path. Today `setObjectId(null)` just clears the field and contacts nothing, and it should stay that cheap. The new code skips every lookup in that case and stores the id as given, with a null type, a null format and the recorded tab context type. Storing null should be safe, since the loading code can already pass a null format to `set` when the attribute cannot be retrieved. Setting an id equal to the current one returns at once, which matters because the type or format may have come from the launch arguments and should not be replaced by a repository read, nor should the topic status be lost.

The visible cost is that the setter now does repository work and can throw whatever the type or folder helpers throw. Because all lookups precede the first assignment, such a failure leaves the context describing the previous object. A format that cannot be read with a `DfException` is different: `getObjectAttribute` is documented to give null then, so the change of id goes through with a null format. Any caller that stores a type first and sets the id afterwards would now have its type replaced, so those call sites are worth checking.

Construction is the path I most want to leave alone. `TaskSpaceTabContextFactory` builds these objects with `new OpenItemTabContext(argValues)`, and that goes on compiling and loading the same values. A type or format given in the arguments is still honoured there; only a later change of id goes to the repository for them.

Tests should pin down a document-to-folder change, checking id, type, tab context type, format and topic status together, and a document-to-document change where the two formats differ, which guards against reading through the old id. Others should cover a change to an object of an unmatched type, a null and an empty id making no lookup, the same id preserving argument-supplied values, and a type lookup that throws leaving every value as it was.

@@ -13,6 +13,10 @@
 
 /**
  * Basic implementation of the ITaskSpaceTabContext, to be launched when needed for the 'Open Item' behavior.
+ * <p>
+ * The context is loaded from the launch arguments, and can be pointed at another object later on with
+ * {@link #setObjectId(String)}. The stored type, tab context type, format and topic status always belong
+ * to the object whose id is returned by {@link #getObjectId()}.
  */
 
 public class OpenItemTabContext extends TaskSpaceTabContext
@@ -20,6 +24,12 @@
 
 	private String m_currentObjectId;
 	private boolean m_bHasAttachments;
+
+	/**
+	 * The tab context type to use for an object whose type matches none of the known ones. No
+	 * initializer here: the value is taken from the superclass while the arguments are loaded.
+	 */
+	private TabContextType m_unmatchedTabContextType;
 
 	/**
 	 * OpenItemTabContext constructor
@@ -41,9 +51,47 @@
 		return m_currentObjectId;
 	}
 
+	/**
+	 * Point this context at another object. The type, the tab context type and the format are
+	 * looked up for that object, and the topic status of the previous object is cleared. Setting
+	 * the id that is already current changes nothing.
+	 * <p>
+	 * Everything is looked up before anything is stored, so if a lookup throws, the context still
+	 * describes the previous object.
+	 * 
+	 * @param currentObjectId
+	 *            The id of the object to describe. With a null or empty id no lookup is made, and
+	 *            the context holds no object details.
+	 */
 	public void setObjectId(String currentObjectId)
 	{
-		this.m_currentObjectId = currentObjectId;
+		// The current values may come from the launch arguments, so keep them for the same object.
+		if (currentObjectId == null ? m_currentObjectId == null : currentObjectId.equals(m_currentObjectId))
+			return;
+
+		String objectType = null;
+		String format = null;
+		// The topic status cannot be looked up here, and the old one belongs to the old object.
+		String topicStatus = null;
+		TabContextType tabContextType = m_unmatchedTabContextType;
+
+		if (currentObjectId != null && currentObjectId.length() > 0)
+		{
+			objectType = TypeUtil.getObjectType(currentObjectId);
+			tabContextType = resolveTabContextType(objectType, currentObjectId);
+
+			// only documents have a format
+			if (tabContextType == TabContextType.OPEN_ITEM_DOCUMENT)
+				format = getObjectAttribute(currentObjectId, FORMAT);
+		}
+
+		// all lookups are done, now switch over to the new object
+		m_currentObjectId = currentObjectId;
+		m_tabContextType = tabContextType;
+		set(CURRENT_OBJECT_ID, m_currentObjectId);
+		set(TYPE, objectType);
+		set(FORMAT, format);
+		set(TOPIC_STATUS, topicStatus);
 	}
 
 	public boolean hasAttachments()
@@ -54,6 +102,10 @@
 	protected void loadValuesToMap(ArgumentList argValues)
 	{
 		super.loadValuesToMap(argValues);
+
+		// Remember the tab context type in force before this object's type is looked at, so that a
+		// later change of object can go back to it.
+		m_unmatchedTabContextType = m_tabContextType;
 
 		// currentObjectId (objectId in arglist):
 		m_currentObjectId = argValues.get(OBJ_ID);
@@ -87,7 +139,7 @@
 			String format = argValues.get(FORMAT);
 			if (format == null || format.length() == 0)
 			{
-				format = getObjectAttribute(FORMAT);
+				format = getObjectAttribute(m_currentObjectId, FORMAT);
 			}
 			set(FORMAT, format);
 
@@ -109,13 +161,15 @@
 	}
 
 	/**
-	 * Get the specified attribute's string value as stored in the current object.
-	 * 
+	 * Get the specified attribute's string value as stored in the given object.
+	 * 
+	 * @param objectId
+	 *            The id of the object to read, which need not be the current one yet.
 	 * @param paramAttribute
 	 *            The attribute string value to return.
 	 * @return the attribute value, or null if it cannot be retrieved
 	 */
-	private String getObjectAttribute(String paramAttribute)
+	private String getObjectAttribute(String objectId, String paramAttribute)
 	{
 
 		String value = null;
@@ -125,7 +179,7 @@
 		try
 		{
 			idfDocbaseSession = sessionManager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
-			IDfSysObject dfDOOpenItem = (IDfSysObject)ObjectCacheUtil.getObject(idfDocbaseSession, getObjectId());
+			IDfSysObject dfDOOpenItem = (IDfSysObject)ObjectCacheUtil.getObject(idfDocbaseSession, objectId);
 
 			if (ITaskSpaceTabContext.TYPE.equals(paramAttribute))
 				value = dfDOOpenItem.getTypeName();
@@ -161,39 +215,57 @@
 	 */
 	protected void setType(String inputType, String objectId)
 	{
+		m_tabContextType = resolveTabContextType(inputType, objectId);
+
+		// store the type in the values map
+		set(TYPE, inputType);
+	}
+
+	/**
+	 * Find the tab context type for an object, without storing anything in this context.
+	 * 
+	 * @param inputType
+	 *            The object type
+	 * @param objectId
+	 *            The object id
+	 * @return the matching tab context type, or the one that was in force before the first object
+	 *         was loaded if the object type is none of the known ones
+	 */
+	private TabContextType resolveTabContextType(String inputType, String objectId)
+	{
 
 		if (ITaskSpaceTabContext.DM_DOCUMENT.equals(inputType)
 			|| TypeUtil.isSubtypeOf(inputType, ITaskSpaceTabContext.DM_DOCUMENT))
 		{
-			m_tabContextType = TabContextType.OPEN_ITEM_DOCUMENT;
+			return TabContextType.OPEN_ITEM_DOCUMENT;
 
 		}
 		else if (FolderUtil.isFolderType(objectId))
 		{
-			m_tabContextType = TabContextType.OPEN_ITEM_FOLDER;
+			return TabContextType.OPEN_ITEM_FOLDER;
 
 		}
 		else if (ITaskSpaceTabContext.DM_FORM.equals(inputType)
 			|| TypeUtil.isSubtypeOf(inputType, ITaskSpaceTabContext.DM_FORM))
 		{
-			m_tabContextType = TabContextType.OPEN_ITEM_FORM;
+			return TabContextType.OPEN_ITEM_FORM;
 
 		}
 		else if (ITaskSpaceTabContext.DM_TASK.equals(inputType)
 			|| TypeUtil.isSubtypeOf(inputType, ITaskSpaceTabContext.DM_TASK))
 		{
-			m_tabContextType = TabContextType.OPEN_ITEM_TASK;
+			return TabContextType.OPEN_ITEM_TASK;
 
 		}
 		else if (ITaskSpaceTabContext.DM_PROC.equals(inputType)
 			|| TypeUtil.isSubtypeOf(inputType, ITaskSpaceTabContext.DM_PROC))
 		{
-			m_tabContextType = TabContextType.OPEN_ITEM_START_PROC;
-
-		}
-
-		// store the type in the values map
-		set(TYPE, inputType);
+			return TabContextType.OPEN_ITEM_START_PROC;
+
+		}
+
+		// Not the current value: that may belong to the previous object.
+		return m_unmatchedTabContextType;
 	}
 
 }
